Leaving the vault settings screen never closes it. Back, whether from the system key or the on-screen arrow, launches a fresh settings screen on top and leaves the vault settings page underneath. The security question and change password screens also launch a new vault settings page when the user backs out of them. Each visit therefore piles extra copies of these screens onto the back stack, and pressing back from the main settings shows stale vault settings pages again and again. Back should return to the existing settings screen, and each round trip should leave no leftover copies behind.

Right now `onBackPressed` builds a plain `Intent` for `SettingActivity`, calls `startActivity` and stops there. It never calls `super` and never calls `finish()`. The on-screen back button goes through the same method, so both paths behave alike. The intent has no flags, so the platform creates another `SettingActivity` on top of whatever is already in the task. The current vault settings instance stays alive underneath it.

The two plain child launches make this worse. The security question row and the change password row each call `startActivity` on a new intent and leave this activity open. The class comment says both child screens start this class again when the user backs out. So a single visit to one of them leaves the old vault settings page, the child, and a new vault settings page in the stack. Take one concrete route: SettingActivity, then vault settings, then the security question screen, back, then back again. Today the stack ends as SettingActivity, Vault_Setting, the security question screen if it does not finish itself, a second Vault_Setting, and a second SettingActivity. That is two copies each of the screens the user meant to leave, and repeated visits keep adding more.

The fix has two parts. Back should return to SettingActivity without creating a copy of it. The vault settings page should not linger under screens that are going to recreate it. For the first part I give the intent `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. If a SettingActivity already sits lower in the task, CLEAR_TOP destroys everything above it and SINGLE_TOP delivers the intent to that instance rather than recreating it. If none exists, for example when the vault settings page is reached some other way, a new one is created as before. Either way this instance goes away. I put this in a small private `returnToSettings` method so that `onBackPressed`, and through it the back button, share one path.

I considered calling `super.onBackPressed()` instead and letting the platform pop the stack. The code already makes a clear choice to land on SettingActivity explicitly, though, whatever was below. The child screens also re-enter this class with plain starts, so popping would just reveal an older vault settings instance. Using CLEAR_TOP keeps the intended destination and removes the duplicates in one step.

For the second part I route the two plain child launches through a private `openChildScreen(Class<?>)`. It starts the target and then finishes this instance. Since those children start a fresh Vault_Setting on back, keeping the old one underneath only produces a stale twin. I deliberately leave the password row alone. It uses `startActivityForResult` with request codes 1 and 2, and finishing there would drop whatever result those setup screens send back. I add a comment on that row so the difference is not "fixed" by mistake later.

With the new lines, the same route plays out differently. Opening the security question screen finishes the first Vault_Setting, and backing out starts exactly one new instance. Pressing back there then clears to the original SettingActivity and finishes. The stack ends with the single SettingActivity. If the child screen does not finish itself when it starts Vault_Setting, the CLEAR_TOP still removes it, because it sits above SettingActivity.

Now the edge cases. A double tap on the arrow, or the arrow followed quickly by the system key, can call `returnToSettings` twice before the finish takes effect. The second start lands on the SettingActivity already on top, and SINGLE_TOP hands it to `onNewIntent` instead of stacking another. A second `finish()` on an activity that is already finishing does nothing. So no guard is needed. Rotation does not matter here either, because nothing new is stored in fields.

One path still has to be checked. The child screens might sometimes close without starting this class, for example by finishing after a successful save. Then, after this change, the user lands on whatever was below the vault settings page, most likely SettingActivity, rather than back on vault settings. The class comment says they start this class on back, so I expect that to hold for the normal back path. Their other exits still need a look.

There is also a caller effect to note. PatternLockActivity opens this class with `startActivityForResult` and request code 58. Today this instance never finishes, so that caller receives nothing until the instance dies for some other reason. Now it finishes on back or when opening a child screen, so the caller may receive `RESULT_CANCELED` for code 58 earlier than before. If PatternLockActivity sits above SettingActivity, the CLEAR_TOP probably destroys it anyway. If it sits below, how it handles a cancelled 58 still has to be checked. The launch itself compiles and behaves the same.

The class comment currently says back starts SettingActivity without finishing, and the comment inside `onBackPressed` says the instance remains on the stack. Both become false, so I rewrite them. I also add the note that this screen closes when it opens either plain child. The comments on the two child rows are updated to match the helper they now call. `DEFAULT_VALUE`, the public view fields and the window inset setup stay untouched.

A test should pin down three things. First, pressing back from vault settings with SettingActivity below it leaves exactly one SettingActivity and no Vault_Setting in the task. Second, opening the security question screen and the change password screen finishes the vault settings instance, while opening the password row does not. Third, after the security question round trip followed by back, the stack depth returns to what it was before the vault settings page was opened.

@@ -3,8 +3,9 @@
  * by the stored login type, the security question row opens Activity_ChangeSecurityQuestion, and
  * the change password row opens ChangePasswordActivity. onCreate applies the saved language, hides
  * the navigation bar, binds the rows and back button, and attaches the click listeners. Back, from
- * either the system key or the on-screen button, starts SettingActivity without finishing this
- * activity, and both child screens in turn start this class on back.
+ * either the system key or the on-screen button, returns to SettingActivity and finishes this
+ * activity. Both child screens in turn start this class on back, so this activity also finishes
+ * when it opens either of them.
  */
 package com.velvatra.fileexplorer.files.filetools.Vault.VaultSetting;
 
@@ -40,9 +41,26 @@
 
     @Override
     public final void onBackPressed() {
-        // Starts SettingActivity instead of calling super, so this instance is not finished and
-        // remains on the task stack.
-        startActivity(new Intent(this, SettingActivity.class));
+        // Returns to SettingActivity instead of calling super, bringing an existing instance
+        // forward when there is one, and closes this screen so it does not stay on the stack.
+        returnToSettings();
+    }
+
+    private void returnToSettings() {
+        // CLEAR_TOP drops every screen above an existing SettingActivity and SINGLE_TOP reuses
+        // that instance instead of creating a copy, so repeated visits do not pile up duplicates.
+        Intent intent = new Intent(this, SettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openChildScreen(Class<?> target) {
+        // The security question and change password screens start this class again when the
+        // user backs out of them, so this instance is closed here instead of being left
+        // underneath the child, where it would become a stale duplicate.
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -72,7 +90,8 @@
             public void onClick(View v) {
                 // Login type 0 opens PasswordFirstActivity with request code 1. Any other value
                 // opens SavePatternLockActivty with request code 2. Both launches carry the
-                // from_main extra set to true.
+                // from_main extra set to true. This row keeps the activity open, unlike the
+                // other two rows, because it is started for a result.
                 if (Utils.getLoginType(Vault_Setting.this) == 0) {
                     Intent intent = new Intent(Vault_Setting.this, PasswordFirstActivity.class);
                     intent.putExtra("from_main", true);
@@ -87,15 +106,15 @@
         this.securityQuestionOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A plain start with no request code, unlike the password row, so no result is
-                // awaited from this screen.
-                Vault_Setting.this.startActivity(new Intent(Vault_Setting.this, Activity_ChangeSecurityQuestion.class));
+                // awaited from this screen and this instance can close behind it.
+                Vault_Setting.this.openChildScreen(Activity_ChangeSecurityQuestion.class);
             }
         });
         this.changePasswordOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Also a plain start, and ChangePasswordActivity itself launches the PIN or
-                // pattern setup for a result.
-                Vault_Setting.this.startActivity(new Intent(Vault_Setting.this, ChangePasswordActivity.class));
+                // Also a plain start that closes this instance behind it, and
+                // ChangePasswordActivity itself launches the PIN or pattern setup for a result.
+                Vault_Setting.this.openChildScreen(ChangePasswordActivity.class);
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
